Errors in the duty view often leave the administrator without usable feedback. Refusing to delete a duty that still has members does not say which members are in the way. When saving or deleting a duty fails, the exception simply escapes the dialog handler. Checking a duty name breaks outright if the name is missing, or if the check fails or gives no answer.

The refusal should name the blocking members, up to five. A failed save should be reported and bring the dialog back with its values; a failed delete should be reported and leave table and selection alone. Name checks that cannot complete should produce an ordinary validation error.

I start with onDelete, because there the information the user needs is already in hand. The method tests role.getMembers() and, when the list is not empty, reports a ValidatorException whose message has the DUTY_DEL_ERR text as summary and null as detail. The administrator learns that the duty cannot be deleted, but not which members have to be dealt with first, although the code has just looked at that very list.

The dialog handlers have a different weakness. deleteListener calls the deleteAppRole operation and goes straight on to resetModel and setSelectedRoleToNull. addDutyListener calls addDuty or editRole and then clears the three input fields. Neither has any branch for failure. If an operation throws, the exception leaves the listener, and what the user sees is up to whatever catches it further out. Nothing in the handler brings the dialog back so that the input can be corrected and sent again.

validateName has three ways to break instead of answering. A null value reaches name.trim() and gives a NullPointerException. A null result from validateRoleName is unboxed in the test on valid and gives another. An exception from the operation itself passes straight through. A JSF validator is expected to signal a bad value with a ValidatorException, so none of these three ends up as a normal message at the name field.

For the refused delete I add the member names to the summary and do not use the empty detail slot. The message travels through reportException on the binding container, and whether a detail is displayed on that route probably depends on the error handler in use. The summary is the part the present message relies on, so that is the safe place. The detail stays null and the channel stays the same.

Names need no translation, so the existing DUTY_DEL_ERR text can stand in front of them and no new resource key is required. That matters, since a key added here without matching entries in the resource files would itself be a broken message. Brackets and commas are neutral enough to follow a sentence in any language. I leave the resource text itself untouched.

A concrete case is a duty with the members A_DUTY and B_DUTY. Under the present lines the summary is the DUTY_DEL_ERR text alone. Under the new lines it is that text followed by a space and (A_DUTY, B_DUTY). With seven members, the first five names appear and then an ellipsis inside the brackets. With exactly five there is no ellipsis, because the size is then not greater than the number listed.

The limit of five is a judgement: a duty can have many members, and an error box that fills the screen is hardly better than a silent one. The members come from a raw List, and their element type is probably Role throughout. I still use getName only for entries that are a Role and fall back to String.valueOf for anything else, because a ClassCastException while composing an error message would defeat the purpose.

For saving and deleting, I want one small method that runs an operation, reports a RuntimeException through the binding container and returns whether the call went through. The alternative is a try block in each listener, but the catch part would be identical for deleteAppRole, addDuty and editRole. It also lets onDelete share the same reporting code, so all these errors reach the user by the one route the class already uses.

After a failed save the listener shows the create or edit popup again and returns before the fields are cleared. Take a create with the name AB_DUTY and a title, where addDuty throws. Today the exception leaves the listener at that call. With the change it is reported, the popup is asked to open again, and getAddDutyName still returns AB_DUTY. The create or edit mode is not touched either, so pressing OK a second time takes the same branch as the first.

After a failed delete the listener returns before the model is reset and before the selection is dropped. I considered refreshing the table in that case too, but a re-queried table alongside a retained selection could disagree, and clearing the selection would hide the duty the error is about. Leaving both as they are is the cautious choice, and the user can retry or pick another duty.

In validateName a null value becomes an empty string. It is then shorter than six characters, gets no suffix, and should fall into the existing branch that reports DUTY_CONVENTION, which is the right hint for a missing name. Other input is still trimmed as before: for " AB_DUTY " the checked name is AB_DUTY under both the present and the new lines.

If validateRoleName throws for AB_DUTY, the present code lets that exception out of the validator. The new code raises a ValidatorException with the INVALID_DUTY_NAME summary, the exception's own localized message as detail, and the exception as cause. When there is no message, INVALID_DUTY_DESC fills the detail. A null result is treated like false, because accepting a name nobody has confirmed would be the worse mistake. True and false themselves behave as they do now.

One assumption still has to be checked: that executeOperationBinding lets failures out as exceptions. If it reports them itself and returns normally, the listeners will take the success path exactly as they do today, so nothing gets worse, but the popup will not come back. I catch RuntimeException only, since the existing calls compile without handling any checked exception. The comment saying the fields are reset after every OK has to be corrected, as does the one saying that a null name fails.

Tests should pin the blocked delete with one, five and six members, including the ellipsis boundary, and confirm that the confirmation popup is not shown. For the listeners, a throwing operation should be reported once, with the typed values intact after a save and the selection intact after a delete, while a successful call still clears the fields and refreshes the table. For the validator, null input, a null result and a throwing check should each give a ValidatorException, and a valid name should still pass. Reopening the popup from inside its own dialog event deserves a try in a real page too.

@@ -46,6 +46,11 @@
 
     private static final String SELECTED_ROLE = "selectedRole";
 
+    /**
+     * Highest number of member names listed when a duty cannot be deleted.
+     */
+    private static final int MAX_LISTED_MEMBERS = 5;
+
     private List mDuties;
     private List mDutyHierarchy;
     private boolean mCreateMode;
@@ -105,11 +110,9 @@
         // is never deleted; the error is reported through the binding container instead of the
         // popup.
         if ((role.getMembers() != null) && (role.getMembers().size() > 0)) {
-            DCBindingContainer binding =
-                (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-            binding.reportException(new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                                                                            FacesUtil.getResource("DUTY_DEL_ERR"),
-                                                                            null)));
+            reportError(new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                                getMembersError(role.getMembers()),
+                                                                null)));
         } else {
             FacesUtil.showPopup(getDeletePopup());
         }
@@ -151,11 +154,15 @@
             final Role r = getSelectedRole();
             // The anonymous HashMap carries one parameter. The key "r" must match the parameter
             // name of the deleteAppRole operation binding.
-            FacesUtil.executeOperationBinding("deleteAppRole", new HashMap() {
+            boolean deleted = runOperation("deleteAppRole", new HashMap() {
                 {
                     put("r", r);
                 }
             });
+            if (!deleted) {
+                // The table and the selection stay on the duty that the reported error is about.
+                return;
+            }
             // The model is reset before the selection is cleared, so the re-queried table does not
             // keep a key for the deleted row.
             resetModel();
@@ -185,8 +192,9 @@
             paramsMap.put("title", getAddDutyTitle());
             paramsMap.put("desc", getAddDutyDesc());
 
+            boolean saved;
             if (isCreateMode()) {
-                FacesUtil.executeOperationBinding("addDuty", paramsMap);
+                saved = runOperation("addDuty", paramsMap);
             } else {
                 // Edit mode keeps the role's existing name and overwrites the name typed in the
                 // dialog, so a rename never happens here. The parent role is passed explicitly as
@@ -195,10 +203,16 @@
                 paramsMap.put("parentRole", null);
                 paramsMap.put("role", r);
                 paramsMap.put("name", r.getName());
-                FacesUtil.executeOperationBinding("editRole", paramsMap);
+                saved = runOperation("editRole", paramsMap);
             }
-            // The input fields are reset only after an OK outcome; cancel leaves them as they
-            // were.
+            if (!saved) {
+                // The popup comes back with the entered values, so the user can correct them and
+                // try again.
+                FacesUtil.showPopup(getAddOrEditDutyPopup());
+                return;
+            }
+            // The input fields are reset only after a successful save; cancel and a failed save
+            // leave them as they were.
             setAddDutyName(null);
             setAddDutyDesc(null);
             setAddDutyTitle(null);
@@ -216,15 +230,58 @@
     }
 
     /**
+     * Method executes an operation binding and reports its failure to the user.
+     * @param operation name of the operation binding
+     * @param params parameters of the operation
+     * @return true if the operation ended without an exception
+     */
+    private boolean runOperation(String operation, Map params) {
+        try {
+            FacesUtil.executeOperationBinding(operation, params);
+            return true;
+        } catch (RuntimeException e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Method reports an error through the current binding container.
+     * @param error the error to be shown
+     */
+    private void reportError(RuntimeException error) {
+        DCBindingContainer binding =
+            (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        binding.reportException(error);
+    }
+
+    /**
+     * Method builds the error text for a duty that cannot be deleted because of its members.
+     * @param members members of the duty, not empty
+     * @return the error text followed by the names of the first members
+     */
+    private String getMembersError(List members) {
+        int listed = Math.min(members.size(), MAX_LISTED_MEMBERS);
+        StringBuilder text = new StringBuilder();
+        text.append(FacesUtil.getResource("DUTY_DEL_ERR")).append(" (");
+        for (int i = 0; i < listed; i++) {
+            Object member = members.get(i);
+            text.append(i == 0 ? "" : ", ");
+            text.append(member instanceof Role ? ((Role)member).getName() : String.valueOf(member));
+        }
+        return text.append(members.size() > listed ? ", ...)" : ")").toString();
+    }
+
+    /**
      * Server side validator for the duty name entered.
      * @param facesContext
      * @param component
      * @param value is the duty name to be validated.
      */
     public void validateName(FacesContext facesContext, UIComponent component, Object value) {
-        // The value is trimmed before checking. A null value is not guarded and fails here.
-        String name = (String)value;
-        name = name.trim();
+        // The value is trimmed before checking. A null value counts as an empty name, so it gets
+        // the naming convention error.
+        String name = value == null ? "" : ((String)value).trim();
         // Names shorter than 6 characters get no suffix and are rejected, so at least one
         // character must precede "_DUTY". For example, "A_DUTY" (length 6) gives substring(1, 6) =
         // "_DUTY". The match ignores case.
@@ -235,9 +292,21 @@
             paramsMap.put("type", RoleType.DUTY.toString());
             // Orphan duties are allowed only when editing an existing role, not when creating one.
             paramsMap.put("orphanAllowed", (!isCreateMode()));
-            Boolean valid = (Boolean)FacesUtil.executeOperationBinding("validateRoleName", paramsMap);
-            // Unboxing; the operation binding must return a non-null Boolean.
-            if (!valid) {
+            Boolean valid;
+            try {
+                valid = (Boolean)FacesUtil.executeOperationBinding("validateRoleName", paramsMap);
+            } catch (RuntimeException e) {
+                // The check itself failed, so the name is not accepted and the reason is shown.
+                String reason = e.getLocalizedMessage();
+                if (reason == null) {
+                    reason = FacesUtil.getResource("INVALID_DUTY_DESC");
+                }
+                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                              FacesUtil.getResource("INVALID_DUTY_NAME"),
+                                                              reason), e);
+            }
+            // A missing result does not confirm the name, so it is handled like a rejection.
+            if (valid == null || !valid) {
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                               FacesUtil.getResource("INVALID_DUTY_NAME"),
                                                               FacesUtil.getResource("INVALID_DUTY_DESC")));
